The publisher and subscriber error-handler lookups are two copies of the same routine. Each checks for its single-instance marker interface, creates the factory once and caches it in contextResourceHolder, or otherwise builds a fresh instance on every call. Only the marker interface, the word in the log message and a cast differ. Because of this, any fix to the singleton caching has to be made twice and kept in step. The caching should live in one place. Behaviour must stay exactly as it is: the same instances, the same exceptions and the same debug messages for both endpoint kinds.

Today getPublisherErrorHandlerInstance and getSubscriberErrorHandlerInstance have the same shape. If the given factory class is assignable to the kind's single-instance interface, they look it up in contextResourceHolder. On a miss they log "creating single instance of … ErrorHandlerFactory", instantiate through ReflectionUtils.getInstanceOf, store the instance and return it. On a hit they log "retriving single instance of …" and return the cached object. A class that is not a singleton is instantiated on every call. The publisher copy takes a typed Class<? extends IPublisherErrorHandlerFactory>. The subscriber copy takes a raw Class and casts both the cached and the fresh result.

The duplication is the whole problem. The two branches can drift apart, and the subscriber side already differs in small ways: it uses the raw parameter and casts where the publisher side needs none. Both kinds share contextResourceHolder and both follow the same single-instance rule, so a single generic routine fits. It would take the factory class, the marker interface to test against, and a label for the log message.

I want a private generic method, getErrorHandlerInstance, that returns T for a Class<? extends T>. It tests marker.isAssignableFrom(errorHandler) and runs the same miss and hit branches. For the cached value it uses errorHandler.cast(...), so there is no unchecked cast and the result still has the declared type. The log format becomes "creating single instance of {} ErrorHandlerFactory : {} " with the label as the first argument. With "Publisher" or "Subscriber" passed in, the rendered text is the same as today, and that includes the trailing space on the creation message.

I keep both existing methods as one-line delegates instead of changing their call sites in populatePublishers and populateSubscriber. The subscriber call passes s.errorHandler(), and I don't want to depend on its exact declared type. If it is raw, calling the generic helper directly would need an unchecked conversion, which erases the return type to Object. Keeping the raw-parameter wrapper with its single cast to ISubscriberErrorHandlerFactory holds that concern in one line. It also leaves the comments in populatePublishers about per-channel resolution correct without any change. The publisher wrapper needs no cast, because T is inferred as IPublisherErrorHandlerFactory from the return type.

Take an example. A publisher names a factory class that implements ISinglePublisherErrorHandlerFactory and publishes on two channels. Today the first channel creates the instance and caches it, and the second channel gets the same object back. After the refactor the helper sees the same marker match and the same cache miss, then hit, so both channels again share one instance. The debug lines read "creating single instance of Publisher ErrorHandlerFactory : class …" and then "retriving single instance of Publisher ErrorHandlerFactory : class …". A subscriber whose factory does not implement ISingleSubscriberErrorHandlerFactory skips the marker branch in both versions and gets a fresh instance from ReflectionUtils.getInstanceOf on each call.

There are a few edge cases. Exceptions from ReflectionUtils.getInstanceOf still propagate as Exception through both wrappers, so the callers' catch blocks, which wrap in RuntimeException, behave as before. The cache key is still the factory class itself. A class that somehow implemented both marker interfaces would still share one cache entry across kinds, as it does now. errorHandler.cast on the cached value cannot fail, because the stored object was created from that same class. contextResourceHolder probably holds Object values, since both factory kinds are already stored in it. The generic put should compile on that basis, but it is worth confirming against its declaration in the base scanner.

The Javadoc that describes the singleton caching moves onto the generic helper, where the behaviour now lives. The publisher wrapper keeps a shorter comment that points to it. The class-level comment about singleton factories being cached in contextResourceHolder remains accurate.

A test should pin down four things: identity of the returned instance across two calls for a singleton factory of each kind, distinct instances for a non-singleton factory, and unchanged debug message text for the create and retrieve paths.

@@ -383,23 +383,11 @@
 	}
 
 	/**
-	 * Factories that implement the single-instance interface are created once and cached in
-	 * contextResourceHolder keyed by class. For example, two publishers naming the same singleton
-	 * factory get the same object, while other factory classes are instantiated on every call.
+	 * Resolves a publisher error-handler factory; singleton handling is shared with subscribers
+	 * through getErrorHandlerInstance.
 	 */
 	private IPublisherErrorHandlerFactory getPublisherErrorHandlerInstance(Class<? extends IPublisherErrorHandlerFactory> errorHandler) throws Exception {
-		if(IPublisherErrorHandlerFactory.ISinglePublisherErrorHandlerFactory.class.isAssignableFrom(errorHandler)) {
-			if(!contextResourceHolder.containsKey(errorHandler)) {
-				LOGGER.debug("creating single instance of Publisher ErrorHandlerFactory : {} ", errorHandler);
-				IPublisherErrorHandlerFactory factory = ReflectionUtils.getInstanceOf(errorHandler);
-				contextResourceHolder.put(errorHandler, factory);
-				return factory;
-			} else {
-				LOGGER.debug("retriving single instance of Publisher ErrorHandlerFactory : {}", errorHandler);
-				return (IPublisherErrorHandlerFactory) contextResourceHolder.get(errorHandler);
-			}
-		}
-		return ReflectionUtils.getInstanceOf(errorHandler);
+		return getErrorHandlerInstance(errorHandler, IPublisherErrorHandlerFactory.ISinglePublisherErrorHandlerFactory.class, "Publisher");
 	}
 
 	private void populateSubscriber() {
@@ -511,18 +499,28 @@
 	}
 
 	private ISubscriberErrorHandlerFactory getSubscriberErrorHandlerInstance(Class errorHandler) throws Exception {		
-		if(ISubscriberErrorHandlerFactory.ISingleSubscriberErrorHandlerFactory.class.isAssignableFrom(errorHandler)) {
+		return (ISubscriberErrorHandlerFactory) getErrorHandlerInstance(errorHandler, ISubscriberErrorHandlerFactory.ISingleSubscriberErrorHandlerFactory.class, "Subscriber");
+	}
+
+	/**
+	 * Factories that implement the given single-instance interface are created once and cached in
+	 * contextResourceHolder keyed by class. For example, two publishers naming the same singleton
+	 * factory get the same object, while other factory classes are instantiated on every call.
+	 * The label only names the endpoint kind in the debug log.
+	 */
+	private <T> T getErrorHandlerInstance(Class<? extends T> errorHandler, Class<?> singleInstanceType, String label) throws Exception {
+		if(singleInstanceType.isAssignableFrom(errorHandler)) {
 			if(!contextResourceHolder.containsKey(errorHandler)) {
-				LOGGER.debug("creating single instance of Subscriber ErrorHandlerFactory : {} ", errorHandler);
-				ISubscriberErrorHandlerFactory factory = (ISubscriberErrorHandlerFactory) ReflectionUtils.getInstanceOf(errorHandler);
+				LOGGER.debug("creating single instance of {} ErrorHandlerFactory : {} ", label, errorHandler);
+				T factory = ReflectionUtils.getInstanceOf(errorHandler);
 				contextResourceHolder.put(errorHandler, factory);
 				return factory;
 			} else {
-				LOGGER.debug("retriving single instance of Subscriber ErrorHandlerFactory : {}", errorHandler);
-				return (ISubscriberErrorHandlerFactory) contextResourceHolder.get(errorHandler);
-			}
-		}
-		return (ISubscriberErrorHandlerFactory) ReflectionUtils.getInstanceOf(errorHandler);
+				LOGGER.debug("retriving single instance of {} ErrorHandlerFactory : {}", label, errorHandler);
+				return errorHandler.cast(contextResourceHolder.get(errorHandler));
+			}
+		}
+		return ReflectionUtils.getInstanceOf(errorHandler);
 	}
 
 	/**
